The setup flow forgets which account the user has just signed in with whenever the system recreates the activity, for instance on a rotation or a language change. The pager normally comes back on the page it was showing, so the user can complete the contacts or done page with no account behind it, and the next screen is opened for nothing. The signed-in account should survive a configuration change. If it cannot be recovered, as after the process has been killed, the user should land on the login page again. A first launch must behave as it does now.

The account lives in a plain field that is null until a fragment calls setAccount. Nothing in onCreate puts a value back: it hands savedInstanceState to the superclass and goes on to window features. Every new instance of the activity therefore starts without an account, whether it is a first launch or a replacement for an instance that Android has just torn down. For a first launch that is right. For a replacement halfway through setup it is a loss of state.

The loss matters because the pager does not share it. ViewPager saves its current item with the view hierarchy and restores it, provided the view has an id and an adapter by then, which I expect to hold here. So page and account drift apart. The last step, handleSetupFinished, passes account straight to createIntentOpenFromIntentOrWidget and starts the result. What that helper does with a null account still has to be checked, but it cannot open the mailbox of an account it was never given.

Take a user who signs in, reaches page 2 and rotates the device. Under the present lines the old instance holds the account, the new one holds null, the pager shows page 2 again, and finishing builds the intent from null. Under the new lines the old instance hands its account over, the new one reads it at the start of onCreate, and finishing builds the intent from the same Account object as if nothing had happened.

The obvious alternative is to write the account into the saved state. That needs either a serialisable Account or an identifier plus a way to load the account by it, and I do not want to assume either. It would also raise the question of whether an account in the middle of setup has been stored yet. The support library's FragmentActivity already has a hook for passing a live object across a configuration change, onRetainCustomNonConfigurationInstance with its matching getter, and it fits a single object reference well.

Where the value is read back matters. The superclass onCreate restores the fragments, and a restored fragment may ask for getAccount in its own onCreate or earlier. If I assign the field after super.onCreate, such a fragment sees null for a moment even though the account was kept. The retained object is attached before onCreate runs, so reading it first is safe. On a first launch the getter gives null, the cast of null is harmless, and the field has the value it has today.

Retention does not cover everything. When the process is killed in the background, or the activity is destroyed without a configuration change, Android keeps the saved Bundle but not the retained object. The pager still returns to its page and the account is gone. I cannot rebuild it from here, so the honest outcome is the login page, where the user can supply it again. That beats letting someone finish steps that have nothing to work on.

I could decide this by testing for a null account alone, but that is too broad. The last page serves as a done or error page, and I cannot rule out that it is reached without any account having been set. Rotating such an error page should leave it where it is. So onSaveInstanceState records one boolean, whether an account was set, and the fallback applies only if that boolean is true and the account is now missing. An account that never existed is not treated as a lost one.

The check belongs in onRestoreInstanceState after the superclass call. That call is what restores the pager position, so resetting any earlier would be overwritten. By that point the activity has also been started, which means restored fragments have had a chance to call setAccount themselves; if one has, the field is not null and the user stays put. I use the two-argument setCurrentItem with false, because an animated slide back through the pages would look odd on a screen that has only just appeared.

With the process killed on page 1 after sign-in, the Bundle holds true and the retained object is null. Today the pager comes back on page 1 with a null account. With the new lines it is moved to page 0. If the same thing happens on page 0 the call changes nothing, since the pager is already there. A second recreation after the fallback, before a new sign-in, saves false and so triggers no further reset.

A few things need care. The retained reference must not keep the old activity alive; Account is a model object and probably holds no activity, though that is worth a look. Signing in again after a process death may meet an account that was already stored, and how the login form handles that should be checked as well. I deliberately show no message on the fallback, since a suitable text would have to be added to the resources first.

Callers are unaffected. The login fragment starts this activity with an intent built only from a context and the class, so there is no extra to honour and no saved state on that path; onRestoreInstanceState is not called at all. setAccount and getAccount keep their signatures and bodies. The comments that describe the field and the flow do need to change, because the account is no longer always null in a fresh instance until a fragment sets it.

A test should pin four cases. Recreating the activity for a configuration change after setAccount should give the same instance from getAccount and keep the page. Recreating it from a saved Bundle alone, with an account set and the pager on page 1 or 2, should end on page 0 with a null account. Recreating it from a Bundle saved with no account on page 2 should leave page 2 showing. A plain launch should still begin on the login page with no account.

@@ -2,8 +2,10 @@
  * Runs a three-page setup flow in a pager that cannot be swiped: login, contacts, then a done or
  * error page. Fragments report a finished step through onSetupStepFinished, and the activity moves
  * the pager to the next page. Fragments share one Account through setAccount and getAccount and
- * show errors as snackbars. The activity also loads and later recycles the background image, and
- * submits a config update and a forced-update check on an injected executor.
+ * show errors as snackbars. The account is kept when a configuration change recreates the activity;
+ * if it is lost in any other recreation, setup goes back to the login page. The activity also loads
+ * and later recycles the background image, and submits a config update and a forced-update check on
+ * an injected executor.
  */
 package com.meltarix.portal.k9ui.login;
 
@@ -53,6 +55,12 @@
     public static final String SCREEN_NAME = "new_login";
 
     /**
+     * Saved state key; true if an account was set when the state was saved. Tells an account that
+     * got lost from one that never existed.
+     */
+    private static final String STATE_ACCOUNT_SET = "account_set";
+
+    /**
      * Filled by the application component in onCreate; runs the configuration routines off the
      * main thread.
      */
@@ -81,7 +89,8 @@
     ImageView backgroundGradientView;
 
     /**
-     * Shared with the fragments through AccountHolder; null until a fragment calls setAccount.
+     * Shared with the fragments through AccountHolder; null until a fragment calls setAccount or
+     * onCreate takes it over from the instance that a configuration change has destroyed.
      */
     private Account account;
 
@@ -92,6 +101,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments; they may already ask for
+        // the account then. Null on a first launch and after the process was killed.
+        account = (Account) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +145,29 @@
         // Same condition as in onStart, so the tracking start and stop calls stay paired.
         if (ComponentProvider.getApplicationComponent().getMailApplication().useAGOFTracking()) {
             IOLSessionWrapper.onActivityStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account itself is handed over in onRetainCustomNonConfigurationInstance; the state
+        // only remembers that there was one.
+        outState.putBoolean(STATE_ACCOUNT_SET, account != null);
+    }
+
+    /**
+     * Brings the pager back to the login step if the account did not survive the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager position, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an account before, for example on the error page, there is nothing to recover and
+        // the current page stays.
+        boolean accountWasSet = savedInstanceState.getBoolean(STATE_ACCOUNT_SET, false);
+        if (accountWasSet && account == null) {
+            handleAccountLost();
         }
     }
 
@@ -285,6 +320,17 @@
         return this.account;
     }
 
+    /**
+     * Hands the account to the next instance when a configuration change recreates the activity.
+     * Android does not keep it if the process gets killed, see onRestoreInstanceState for that case.
+     *
+     * @return the current account or null if no fragment has set one yet
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return account;
+    }
+
     private void handleLoginStepFinished() {
         int sdkVersion = Build.VERSION.SDK_INT;
         //the contacts step is skipped on Honeycomb devices
@@ -308,6 +354,12 @@
         this.viewPager.setCurrentItem(2);
     }
 
+    private void handleAccountLost() {
+        // The later steps work on the account set during login, so the user has to log in again.
+        // No smooth scroll, because the activity is only just being shown.
+        this.viewPager.setCurrentItem(0, false);
+    }
+
     private void handleSetupFinished() {
         // Builds the next screen's intent for the account set during login.
         Intent pendingIntent = IntentBuilder.createIntentOpenFromIntentOrWidget(this, account, null, -1L);
